The post search screen only reacts when the user explicitly submits, by the keyboard's search action, the search button or a recent-search tag. While typing, nothing happens. Users expect results to follow what they type once they pause, as in most search boxes. That should not clutter the recent searches with half-typed words: only a keyword the user actually submits should be remembered. Emptying the box should still bring back the recent searches, and closing the screen must not leave a pending search behind. Explicit submission should behave exactly as it does today.

Today the only path into the results is `startSearch`. It refuses a blank keyword with a toast, moves the keyword to the front of `mHistory`, trims the list to `HISTORY_MAX` and saves it as JSON. It then hides the keyboard, sets `mKeyword`, swaps `ll_body` for `layoutContent`, clears the adapter and calls `search(1)`. The text watcher only toggles the clear icon and, when the box becomes empty, calls `showHistory()`. Typing "cat" and stopping leaves the recent-search tags on screen until the user presses search.

The wanted feature is search-as-you-type with a pause. The obvious shortcut is to call `startSearch` from `afterTextChanged`, and it is wrong in two ways. Every keystroke would fire a request. Worse, every prefix ("c", "ca", "cat") would be pushed into `mHistory` and saved to `SP_SEARCH`, pushing real searches out of the ten slots. So I split `startSearch`. The history bookkeeping and keyboard hiding stay in `startSearch`. The part that switches the screen to results and loads page 1 moves into a new private `showResults(String keyword)`. `startSearch` ends by calling `showResults(keyword)`, so the tail it runs is the same lines in the same order: set `mKeyword`, hide `ll_body`, show `layoutContent`, clear the list, `search(1)`. Explicit submission behaves as before, including reloading page 1 when the same keyword is submitted again.

For the pause I use a main-looper `Handler` and a single `Runnable` field, `mTypingSearch`, with a delay constant `TYPING_DELAY_MS` of 500 ms. I considered a timer or an Rx debounce. The file already talks to the network through `BaseSubscriber`, but it has no Rx operators of its own. A Handler with `removeCallbacks`/`postDelayed` is the plainest tool on the platform and needs only two imports, `android.os.Handler` and `android.os.Looper`. Using one Runnable instance means "cancel the pending search" is always the same `removeCallbacks(mTypingSearch)` call, wherever it happens.

In `afterTextChanged` I first cancel any pending typing search, because it was scheduled for older text. If the box is now empty, it still calls `showHistory()` as today. Otherwise it posts `mTypingSearch` with the delay. The Runnable reads the box itself when it fires instead of capturing the text at posting time. By then the box holds the latest text, and a capture could only be staler.

When the Runnable fires, it trims the text and returns if the result is blank. Typing only spaces therefore never searches. That matches `startSearch`, which refuses blank keywords, except that the Runnable stays silent and shows no toast. A toast popping up while someone is mid-typing would be noise. It also returns when the trimmed text equals `mKeyword` and `layoutContent` is already visible. Without that check, typing a trailing space once the results for "cat" are shown triggers a second load. That keystroke has posted a typing search, and once that fires it would call `search(1)` for "cat" again. I put this check in the Runnable, not in `showResults`. If it lived in `showResults`, explicit re-submission of the shown keyword would stop reloading, and that is not part of this task.

Cancellation has to happen in three more places. `startSearch` cancels first thing, so an explicit submit always wins over a pending typed one. A tag tap calls `setText(keyword)`, which fires the watcher and posts. It then calls `startSearch(keyword)`, which immediately removes that post. The clear icon sets the text to "", and the watcher itself cancels before showing the history. An explicit "clear" can therefore never be followed by a stale search that hides the tags again. Finally, `onDestroy` removes the callback before calling `super.onDestroy()`. Otherwise, closing the screen with `txt_cancel` within half a second of typing would run `showResults` on a finished activity and start a request for it.

I place the `onDestroy` override next to the other lifecycle overrides, just before `setViews`. It calls through to the base class, so whatever `BaseActivity` does on destroy still happens. I expect `BaseActivity` not to make `onDestroy` final, as is normal for base activities, but that is worth confirming when it compiles.

An example under the present lines: the user types "cat" and waits. Nothing is requested, `ll_body` stays visible if there is history, and `SP_SEARCH` is unchanged. Under the new lines, 500 ms after the last keystroke `showResults("cat")` runs. `mKeyword` becomes "cat", `layoutContent` is shown, the list is cleared and page 1 is requested. `mHistory` and `SP_SEARCH` are still exactly what they were, and the keyboard stays open.

A second example: history is [a, b], and the user types "x" then submits with the keyboard action within the delay. Today `startSearch("x")` runs once, history becomes [x, a, b] and one request goes out. With the change, the watcher has posted a typing search, but `startSearch` removes it first. It then saves [x, a, b], hides the keyboard and calls `showResults("x")`, which sends one request, the same as today.

Pull-to-refresh and load-more both use `mKeyword`. After a typed search they therefore work on the typed keyword, which is what the user sees. `mPage` is still only advanced in `onSuccess`. The existing check `!keyword.equals(mKeyword)` in `onSuccess` already drops answers that arrive for an earlier keyword. That matters more now, because typed searches replace each other quickly, and it needs no change. A refresh triggered while a typing search is pending is harmless: the later typed search replaces page 1 for the new keyword.

The class header comment says the screen switches on `startSearch` and that emptying the box brings back the tags. I extend it to say that results also follow the box once typing pauses, and that only a submitted keyword, from the keyboard, the search button or a tag, is remembered. The `startSearch` comments about history ordering remain true. I add a short doc comment on `showResults` saying it never records the keyword, so nobody later calls it expecting history to be saved.

Nothing that other code relies on changes. The ButterKnife binding still calls `OnClick(View)` and `click(View)` with the same signatures. `start(Context)` is untouched. The stored format of `SP_SEARCH` stays a JSON list of strings, and it is only written on explicit searches and on clearing, as before.

A test should pin down several things. Typing a keyword and advancing the main looper by the delay requests page 1 for that keyword and makes `layoutContent` visible, while `SP_SEARCH` stays unchanged. Advancing by less than the delay requests nothing. Typing and then pressing `txt_search` before the delay produces exactly one request and one history entry. Clicking `image_clear` before the delay leaves the history shown and sends no request. Finishing the activity before the delay sends no request either.

@@ -4,12 +4,16 @@
  * asks for page 1. search fetches one page for mKeyword; on success it replaces or extends the
  * adapter's list and records the page in mPage. Pull-to-refresh reloads page 1 and load-more asks
  * for the next page, both for the last keyword searched. Emptying the box or clearing the history
- * brings the tags back.
+ * brings the tags back. Once typing pauses, the results also follow the box on their own, without
+ * touching mHistory; only a keyword submitted through the keyboard, the search button or a tag is
+ * remembered.
  */
 package com.cyretor.news.main.community.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +64,10 @@
      * When an eleventh keyword is searched, the oldest one is dropped.
      */
     private static final int HISTORY_MAX = 10;
+    /**
+     * How long typing has to pause before the results follow the box on their own.
+     */
+    private static final long TYPING_DELAY_MS = 500;
 
     @BindView(R.id.edit_search_content)
     EditText editSearchContent;
@@ -88,6 +96,21 @@
      * The last page that loaded; it only advances when a request succeeds.
      */
     private int mPage = 1;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the results for whatever the box holds once typing pauses. It never touches mHistory;
+     * only a submitted keyword is remembered.
+     */
+    private final Runnable mTypingSearch = () -> {
+        String keyword = editSearchContent.getText().toString().trim();
+        // Blank text has nothing to look for, and text that still matches the results on screen
+        // does not reload them.
+        if (TextUtils.isEmpty(keyword)
+                || (keyword.equals(mKeyword) && layoutContent.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        showResults(keyword);
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchPostActivity.class));
@@ -110,6 +133,13 @@
         if (mHistory == null) {
             mHistory = new ArrayList<>();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run on a closed screen.
+        mHandler.removeCallbacks(mTypingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -140,9 +170,14 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon is shown only while there is text to clear.
                 imageClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Any search still waiting was for older text.
+                mHandler.removeCallbacks(mTypingSearch);
                 // An emptied box goes back to the recent searches.
                 if (s.length() == 0) {
                     showHistory();
+                } else {
+                    // The results follow the text once typing pauses for TYPING_DELAY_MS.
+                    mHandler.postDelayed(mTypingSearch, TYPING_DELAY_MS);
                 }
             }
         });
@@ -217,6 +252,8 @@
     }
 
     private void startSearch(String keyword) {
+        // A submitted keyword replaces any search still waiting for typing to pause.
+        mHandler.removeCallbacks(mTypingSearch);
         // An empty or blank keyword is refused before it touches the history.
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.showToast("请输入搜索内容");
@@ -232,6 +269,13 @@
         }
         saveHistory();
         UpdateDetailActivity.hideKeyboard(editSearchContent);
+        showResults(keyword);
+    }
+
+    /**
+     * Shows the results area and loads page 1 of keyword, without recording it in mHistory.
+     */
+    private void showResults(String keyword) {
         mKeyword = keyword;
         ll_body.setVisibility(View.GONE);
         layoutContent.setVisibility(View.VISIBLE);
